When an item changes in a way the diff can describe, the differ reports a payload along with the changed range, but this list throws the payload away and passes on only position and count. A consumer that wants to refresh just the altered part of a row therefore has to rebind it completely. Let interested code register with the list and be told of every changed range together with its payload, including ranges that carry none, and let it unregister again. Existing observers must keep getting exactly what they get today.

The loss happens in `ListUpdateForwarder.onChanged`. It receives `position`, `count` and `payload`, calls `observers.notifyChanged` with the list, the position and the count, and stops there. The comment above that call says openly that the payload is dropped. Any work done in a diff callback to describe what changed inside an item ends at this method, and a consumer on the far side of the list knows only that some rows are different.

I can't squeeze the payload through the existing channel. `observers` is a `ListChangeRegistry`, and the notification it offers for changed items takes a range and nothing more. The callback type behind it comes from the data binding library, so its signature is not mine to extend. The payload needs a second, narrower channel that belongs to this class, with the data binding one left as it is.

One alternative is to park the current payload in a field while `notifyChanged` runs and let observers read it back from the sender. That avoids a new registration, but it creates a value that is meaningful only during one call and stale or null at any other time, and nothing in the type system warns about it. An explicit callback that receives the payload as an argument is harder to misuse, so I'm adding a nested `PayloadCallback` interface with `addPayloadCallback` and `removePayloadCallback` on the list.

Take a change reported as `onChanged(2, 3, "title")`. Today observers are told that three items starting at position 2 changed, and the string `"title"` goes nowhere. With the new lines, observers get the same call with 2 and 3 first, and then each registered payload callback gets the list, 2, 3 and `"title"`. With no payload callback registered the loop has nothing to visit, so code that only uses `observers` is told the same thing as before.

A null payload deserves a decision. For `onChanged(0, 1, null)` I could skip the payload callbacks, since there is nothing extra to say. That would hurt a consumer that listens on both channels, typically something that feeds a RecyclerView adapter. If it acted on both, a changed range would be announced twice, once without a payload, and the plain announcement would probably force the full rebind it is trying to avoid. Because the payload channel reports every changed range, null included, such a consumer can do nothing in the plain changed-range callback and still miss no change. The interface comment states this guarantee.

Insertions, removals and moves carry no payload in `ListUpdateCallback`, so they stay with `observers` alone. Relative order still holds for someone listening to both: `onChanged` finishes with the payload callbacks before it returns, so they hear about a range before the differ can report its next step. Within a single change the observers come first, which keeps the established channel ahead of the new one.

For storage I use a `CopyOnWriteArrayList`. A callback may well unregister itself while it is being notified, and iterating a plain `ArrayList` at that moment risks a `ConcurrentModificationException`. Here the loop runs over the array as it stood when the loop began, so a callback removed midway may still hear about the change in progress but not about later ones. `addIfAbsent` makes repeated registration harmless, so one removal is always enough. The field sits before `differ`, just as `observers` does, so it is set by the time a forwarder is handed out. The nested interface has its own type parameter, `E`, because a nested interface cannot use the list's `T`.

Tests can build a forwarder on a list and call `onChanged` directly. They should pin that position, count and payload arrive unchanged, that a null payload is still delivered, and that an ordinary observer receives the same range and is called first. Further cases are a callback added twice and called once, a removed callback that stays silent, and one that removes itself during notification without disturbing the others. A final check that `onInserted` does not reach payload callbacks would fix the channel's scope.

@@ -9,6 +9,7 @@
 import java.util.AbstractList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.databinding.ListChangeRegistry;
 import androidx.databinding.ObservableList;
@@ -26,6 +27,12 @@
      * AsyncListDiffer.
      */
     public final ListChangeRegistry observers = new ListChangeRegistry();
+
+    /**
+     * Notified after observers for each changed range. Declared before differ for the same reason.
+     */
+    private final CopyOnWriteArrayList<PayloadCallback<T>> payloadCallbacks =
+            new CopyOnWriteArrayList<>();
 
     public final AsyncListDiffer<T> differ;
 
@@ -91,12 +98,28 @@
         observers.remove(callback);
     }
 
+    /**
+     * Registers a callback that receives each changed range with its payload. Adding the same
+     * callback again has no effect.
+     */
+    public void addPayloadCallback(PayloadCallback<T> callback) {
+        payloadCallbacks.addIfAbsent(callback);
+    }
+
+    public void removePayloadCallback(PayloadCallback<T> callback) {
+        payloadCallbacks.remove(callback);
+    }
+
     public class ListUpdateForwarder implements ListUpdateCallback {
 
         @Override
         public void onChanged(int position, int count, Object payload) {
-            // The payload is dropped; observers get only the range.
+            // Observers get only the range; the payload goes to the payload callbacks, even when it
+            // is null.
             observers.notifyChanged(ObservableSnapshotList.this, position, count);
+            for (PayloadCallback<T> callback : payloadCallbacks) {
+                callback.onItemRangeChanged(ObservableSnapshotList.this, position, count, payload);
+            }
         }
 
         @Override
@@ -117,4 +140,18 @@
             observers.notifyInserted(ObservableSnapshotList.this, position, count);
         }
     }
+
+    /**
+     * Receives changed ranges together with their payload. Every changed range reported to observers
+     * is reported here too, so code that listens to both can ignore the one without the payload.
+     * Insertions, removals and moves go to observers only.
+     */
+    public interface PayloadCallback<E> {
+
+        /**
+         * @param payload what the differ supplied for the range, or null if it supplied nothing
+         */
+        void onItemRangeChanged(ObservableSnapshotList<E> sender, int position, int count,
+                Object payload);
+    }
 }
